The generic `PanelLambda` constructor takes any `kind` and any first and second objects without checking them. A wrong combination is only found on the first `invoke`, as a `ClassCastException` or `NullPointerException` in the middle of composition. Examples are a `Provider` passed with kind 0, an `ArcadeColors` passed where kind 1 expects the interaction source, or null colours. A kind outside 0 to 3 is quietly drawn as a referred-friend row. Invalid arguments should be rejected when the lambda is built, with a message that names the kind and the expected type. Valid constructions should behave exactly as they do now.

The class carries a kind and two untyped objects, `first` and `second`. Its own documentation already says the first object "must match the kind chosen at construction", and it calls the generic constructor one where the variant "becomes kind without checks". Nothing enforces that contract. The four-argument constructor copies `variant`, `value` and `colors` straight into the fields. `invoke` then casts `firstValue` and `secondValue` to whatever the branch expects. Kind 0 casts to `Language`, kind 1 to `f2_2` and `s0.k_2`, kind 2 to `Provider`, and every other kind falls into `default` and casts to `ReferredFriend`.

This causes two separate problems. First, a mismatched object fails late and far from its cause. `new PanelLambda(0, provider, colors, false)` builds without complaint. Then the first `invoke` throws a `ClassCastException` at `(Language) firstValue`, inside a composable call. The stack trace points at the lambda and not at the code that constructed it. Likewise, `new PanelLambda(1, position, colors, true)` passes the colours where kind 1 needs the interaction source for `w1_2.b`. The cast `(s0.k_2) secondValue` then fails while the drag modifier is being built. A null `Language` or null colours gives a `NullPointerException` the first time the row is drawn. That is probably after a layout node has already been opened, so the failure lands in the middle of composition rather than at a clean boundary.

Second, an out-of-range kind does not fail at all. Because the switch uses `default` for the referred-friend row, `new PanelLambda(7, friend, colors, true)` draws a friend row as if 7 meant 3. With a non-friend object, the same call instead fails with the `ReferredFriend` cast, which hides the real mistake: the kind itself is wrong.

The fix belongs at construction time. The constructor is the first point that sees the kind and both objects together, and it is where the caller's stack is still useful. I want one private static check that both constructors call. It takes the kind and both objects and throws `IllegalArgumentException` with a message that names the kind, the type it needed and the type it got. For kind 0 with a provider, the message says the kind needs a `Language` as its first value and shows the provider's class name.

I considered a softer alternative: keep accepting anything and make `invoke` tolerate bad input, for example by drawing nothing when the cast would fail. That only moves the silent failure somewhere else, and kind 1 must return a modifier, so there is no harmless value to hand back. Another option is separate typed constructors per kind. That still leaves the generic constructor open, and the generic constructor is the entry point every kind other than 3 depends on. Validating inside it covers every path.

For the first object, I map the kind to the expected class: `Language`, `f2_2`, `Provider` or `ReferredFriend`. I test it with `Class.isInstance`. That also rejects null, which is correct, because every branch dereferences the first object straight away (`language.image`, `scrollerPosition.f`, `provider.logo`, `friend.name`). Any kind outside 0 to 3 throws before the instance check runs, with a message stating the accepted range.

The second object needs more care, because its meaning depends on the kind. For kinds 0, 2 and 3 it is an `ArcadeColors` whose fields are read for text colours, so it must be a non-null `ArcadeColors`. For kind 1 it is the interaction source handed unchanged as the last argument of `w1_2.b`. The cast to `s0.k_2` accepts null today. Interaction sources for drag handling are probably allowed to be absent, so rejecting null there could break a caller that is valid now. I therefore reject only a non-null value of the wrong type for kind 1. That keeps exactly the present behaviour for null.

The three-argument `ReferredFriend` constructor has typed parameters, so its types cannot be wrong. It can still receive a null friend or null colours, and the default branch would dereference both. To keep one rule for both constructors, it calls the same check with kind 3 before assigning the fields. The check runs before any field assignment in both constructors, so a rejected call never produces a partly built instance.

In `invoke`, the referred-friend branch stops being the catch-all. The `default:` label becomes `case 3:`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that `default` cannot be reached. It is there so the switch says what it handles, and so that any future change to the kind field fails loudly rather than drawing a friend row. Every case returns, and the new default throws, so the method still compiles without a trailing return.

Several comments become false and need rewriting. The header says "any other kind is a referred-friend row". The `kind` field doc says the `ReferredFriend` constructor's 3 "lands in the default branch". The `first` doc says the object merely "must match". The `second` doc refers to "the default". The generic constructor's doc says "without checks". Each now describes the enforced rule: kinds 0 to 3, a first object of the matching type, non-null colours for 0, 2 and 3, and an `s0.k_2` or null for kind 1.

Here are two examples under the present and new code. `new PanelLambda(1, position, colors, true)` today constructs fine and throws `ClassCastException` on the first `invoke`, when `secondValue` is cast to `s0.k_2`. After the change, the constructor throws `IllegalArgumentException` saying kind 1 needs an `s0.k_2` (or null) as its second value and naming the colours class. `new PanelLambda(2, provider, colors, false)` behaves identically before and after: the check passes, the fields are the same, and `invoke` draws the dimmed provider tile through `case 2`.

The only behaviour a caller can notice is the new exception at construction for combinations that already crashed on `invoke`, and for out-of-range kinds that used to render as friend rows. A kind such as 7 was documented only under the header's "any other kind", while only 3 is named for the friend row. Rejecting it is the point of the change. No field, constructor signature or return value of `invoke` changes for valid input.

A test should construct each of the four kinds with correct objects and confirm that no exception is thrown, including kind 1 with a null interaction source. It should cover kind 4 and kind -1, a `Provider` given as kind 0, an `ArcadeColors` given as kind 1's second object, and null colours for kind 2. Each of these must throw `IllegalArgumentException` from the constructor. The test should also check that the friend constructor rejects a null friend. A test should also confirm that the message contains the kind number and the expected simple class name, since that message is the reason for failing early.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument callable whose invoke produces one of four results, chosen by kind.
  * Kind 0 is a language row, kind 1 is a drag modifier built for an f2_2 position, kind 2 is a
- * provider tile, and any other kind is a referred-friend row. first carries the data object and
+ * provider tile, and kind 3 is a referred-friend row; any other kind, or a first or second object
+ * of the wrong type for the kind, is rejected when the lambda is constructed. first carries the
+ * data object and
  * second the ArcadeColors, or for kind 1 the s0.k_2 handed to w1_2.b; flag switches between two
  * looks. The drawing kinds emit each layout node through the same call sequence: read the key hash
  * and locals, build the modifier with o2.a_2.c, call b0, branch on composer.S, then apply policy,
@@ -49,13 +51,13 @@
 /** Three-argument composable lambda; {@code kind} selects which row or modifier it produces. */
 public final class PanelLambda implements dr.p_2 {
     /**
-     * Chooses the branch in invoke; the ReferredFriend constructor sets 3, which lands in the
-     * default branch.
+     * Chooses the branch in invoke: 0 to 3, where 3 (set by the ReferredFriend constructor)
+     * selects the referred-friend row. Any other value is rejected at construction.
      */
     public final int kind;
     /**
-     * Cast per kind to Language, f2_2, Provider or ReferredFriend, so it must match the kind
-     * chosen at construction.
+     * Cast per kind to Language, f2_2, Provider or ReferredFriend; the constructors check that it
+     * is a non-null instance of the type for the kind, so the casts in invoke cannot fail.
      */
     public final Object first;
     /**
@@ -64,12 +66,13 @@
      */
     public final boolean flag;
     /**
-     * ArcadeColors for kinds 0, 2 and the default; for kind 1 the s0.k_2 passed as the last
-     * argument of w1_2.b.
+     * ArcadeColors for kinds 0, 2 and 3, where it must not be null; for kind 1 the s0.k_2 passed
+     * as the last argument of w1_2.b, which may be null. Checked at construction.
      */
     public final Object second;
 
     public PanelLambda(ReferredFriend referredFriend, ArcadeColors colors, boolean pending) {
+        checkArguments(3, referredFriend, colors);
         this.kind = 3;
         this.first = referredFriend;
         this.second = colors;
@@ -416,7 +419,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     // Referred friend row: name, power and date or pending status
                     ReferredFriend friend = (ReferredFriend) firstValue;
@@ -504,17 +507,65 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: both constructors reject any kind outside 0 to 3.
+                throw new IllegalStateException("Unknown PanelLambda kind: " + kind);
         }
     }
 
     /**
-     * Generic constructor: variant becomes kind without checks, and colors goes into second, which
-     * for kind 1 must be the s0.k_2 rather than colours.
+     * Generic constructor: variant becomes kind and colors goes into second, which for kind 1 must
+     * be the s0.k_2 (or null) rather than colours. Throws IllegalArgumentException when variant is
+     * outside 0 to 3 or when value or colors does not fit the variant.
      */
     public PanelLambda(int variant, Object value, Object colors, boolean flag) {
+        checkArguments(variant, value, colors);
         this.kind = variant;
         this.first = value;
         this.flag = flag;
         this.second = colors;
     }
+
+    /**
+     * Rejects a kind outside 0 to 3 and any first or second object that the matching branch of
+     * invoke could not cast or read, so a wrong combination fails here with a message naming the
+     * kind instead of inside composition with a ClassCastException or NullPointerException.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> expectedFirst;
+        switch (kind) {
+            case 0:
+                expectedFirst = Language.class;
+                break;
+            case 1:
+                expectedFirst = f2_2.class;
+                break;
+            case 2:
+                expectedFirst = Provider.class;
+                break;
+            case 3:
+                expectedFirst = ReferredFriend.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PanelLambda kind: " + kind + " (expected 0 to 3)");
+        }
+        // Every branch reads the first value straight away, so null is rejected along with a
+        // value of the wrong type.
+        if (!expectedFirst.isInstance(first)) {
+            throw new IllegalArgumentException("PanelLambda kind " + kind + " needs a "
+                    + expectedFirst.getSimpleName() + " as its first value, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        if (kind == 1) {
+            // The interaction source is passed unchanged to w1_2.b, and a null source was accepted
+            // before, so only a value of another type is rejected.
+            if (second != null && !(second instanceof s0.k_2)) {
+                throw new IllegalArgumentException("PanelLambda kind 1 needs an s0.k_2 or null as its second"
+                        + " value, got " + second.getClass().getName());
+            }
+        } else if (!(second instanceof ArcadeColors)) {
+            throw new IllegalArgumentException("PanelLambda kind " + kind + " needs ArcadeColors as its second"
+                    + " value, got " + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
 }
